The create endpoint for enterprise bank transaction records already asks for bean validation of the request body, but the form declares no constraints at all. A record with no owning company, no account number, no amount or no transaction date is accepted as it is. So is an amount like "1,000.00" or "12元". Such rows are useless for reconciliation, and bad amounts probably only fail later, if they fail at all.

The create request should reject records that lack the company, account number, amount or date. It should also reject amount or balance values that are not plain decimal numbers. The API documentation should mark those fields as required.

Today every field on this create form is a plain String with a @JsonProperty and an @ApiModelProperty that says required = false. There is nothing else on the fields. The controller method that receives the form is declared with @RequestBody @Valid, so the validation machinery runs on every request. Because the class carries no constraint annotations, that run always passes. The @Valid on the caller promises a check that the form never defines.

This matters because the fields are not equally optional in practice. A bank transaction row without companyId cannot be attributed to an owner. A row without accountNo cannot be matched to an account. A row without tranAmount or tranDate has nothing to reconcile. All four are accepted as null or empty today. The service create method probably copies the form into an entity and persists it, so such rows would be stored as they are.

Amounts are a second gap. tranAmount and balance are Strings, presumably so that bank values are not lost in floating point. But nothing constrains what the String holds. "1,000.00", "12元" or "abc" all pass the form today. Whatever parses them later probably fails with an unrelated error, or the value is stored and breaks any sum over it.

I want to express these rules declaratively on the form, because @Valid is already wired on the controller. Hand-written checks in the service would duplicate what the framework already does, and they would bypass the standard error path for request validation. The constraints I need are @NotBlank and @Pattern from javax.validation.constraints. The project uses io.swagger.annotations and the controller uses @Valid, so the javax flavour of the validation API is probably what is on the classpath. That still has to be checked against the controller's import. I import the two annotations next to the existing imports.

For the required fields I add @NotBlank to companyId, accountNo, tranAmount and tranDate. Each gets a short Chinese message in the style of the existing descriptions, for example "账号不能为空". I also flip their @ApiModelProperty to required = true so the generated documentation matches what the server enforces. I choose @NotBlank over @NotNull because an empty or whitespace-only account number is just as useless as a missing one. I leave the other fields alone. Nothing in the form says bnkSrlNum, tranTime or the counterparty fields are always present, and demanding them could reject valid feeds.

For the amounts I define one private static final String AMOUNT_PATTERN at the top of the class, with a comment, and reference it from both @Pattern annotations. A single constant keeps balance and tranAmount on the same rule. Lombok's @Data ignores static fields, so no getter or setter appears. Jackson does not serialise static fields either, so the JSON shape of the form does not change. The pattern is ^-?\d+(\.\d{1,2})?$. It allows an optional minus sign, because a balance can be overdrawn and an amount may be signed by direction. It allows digits and at most two decimal places, which fits currency amounts. @Pattern treats null as valid. So balance stays optional: it is only checked when present. tranAmount is both required, through @NotBlank, and format-checked, through @Pattern.

Here is how some example inputs behave. A request with accountNo "6222000011112222", tranAmount "1500.50" and tranDate "2024-03-01", but no companyId, is accepted today. With the new constraints it fails validation on companyId with "所属公司不能为空". A request with every required field set but tranAmount "1,000.00" is also accepted today. Under the new rules the comma does not match AMOUNT_PATTERN, and the request fails with "交易金额格式不正确". The same request with tranAmount "-1000.00" and balance omitted passes. The minus sign and two decimals match, and the null balance is skipped by @Pattern.

Edge cases follow from the regex. "100" and "100.5" pass. "100." fails because the dot needs at least one digit after it. ".5" fails because the pattern needs a digit before the dot. "+100" fails because only a minus sign is allowed. "100.123" fails because of the two-decimal limit. A leading or trailing space also fails. That is deliberate: the value should be clean before it is stored. I do not constrain tranDate's format, because nothing in the form fixes whether it is "yyyy-MM-dd" or "yyyyMMdd". Guessing would reject real data, so tranDate only becomes required. tranTime and tranType stay as they are for the same reason.

Callers that already send complete, well-formed records see no difference. The controller signature and the service's create(EcsBankTransactionHistoryCrForm) keep compiling, because field names, types and accessors are unchanged. The only visible change is that incomplete or malformed requests are now refused at the controller boundary. The rejection probably goes through the existing global handler for validation exceptions. Whether the service also creates these objects internally, bypassing the controller, still has to be checked; such paths would not be validated.

A test should build the form with a Validator and pin down the cases. A fully populated form yields no violations. A form missing any one of companyId, accountNo, tranAmount or tranDate yields exactly one violation with the expected message. tranAmount values "1,000.00", "100.123" and "abc" are rejected, while "-1000.00" and "100" are accepted. A null balance produces no violation, while balance "12元" produces one. A controller-level test should also confirm that a request missing accountNo no longer reaches the service.

@@ -4,6 +4,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * 企业银行交易流水
@@ -12,11 +15,17 @@
 public class EcsBankTransactionHistoryCrForm {
 
     /**
+     * 金额格式：可带负号的数字，最多两位小数
+     */
+    private static final String AMOUNT_PATTERN = "^-?\\d+(\\.\\d{1,2})?$";
+
+    /**
      * companyId
      * 所属公司
      */
     @JsonProperty("companyId")
-    @ApiModelProperty(value = "所属公司", required = false)
+    @ApiModelProperty(value = "所属公司", required = true)
+    @NotBlank(message = "所属公司不能为空")
     private String companyId;
 
     /**
@@ -32,7 +41,8 @@
      * 账号
      */
     @JsonProperty("accountNo")
-    @ApiModelProperty(value = "账号", required = false)
+    @ApiModelProperty(value = "账号", required = true)
+    @NotBlank(message = "账号不能为空")
     private String accountNo;
 
     /**
@@ -49,6 +59,7 @@
      */
     @JsonProperty("balance")
     @ApiModelProperty(value = "账户余额", required = false)
+    @Pattern(regexp = AMOUNT_PATTERN, message = "账户余额格式不正确")
     private String balance;
 
     /**
@@ -208,7 +219,9 @@
      * 交易金额
      */
     @JsonProperty("tranAmount")
-    @ApiModelProperty(value = "交易金额", required = false)
+    @ApiModelProperty(value = "交易金额", required = true)
+    @NotBlank(message = "交易金额不能为空")
+    @Pattern(regexp = AMOUNT_PATTERN, message = "交易金额格式不正确")
     private String tranAmount;
 
     /**
@@ -216,7 +229,8 @@
      * 交易日期
      */
     @JsonProperty("tranDate")
-    @ApiModelProperty(value = "交易日期", required = false)
+    @ApiModelProperty(value = "交易日期", required = true)
+    @NotBlank(message = "交易日期不能为空")
     private String tranDate;
 
     /**
